The article bean only hands out its picture list raw. Code that wants to add a picture, empty the list or count the pictures has to reach through getList and touch the list directly. That fails when no list was ever set, because getList then returns null. Callers end up with their own null checks and size loops. I want the bean to support adding, removing, clearing, counting and fetching pictures safely, with a missing list read as empty. getList, setList and toString must behave exactly as they do today, and the file's header comment must describe the class accurately.

Right now the class is a plain holder. It declares fourteen string fields in one statement, two more strings (acpicadder and note) declared after their accessors, and a List<PicList> called list. Every method except toString is a getter or setter that returns or assigns the field with no checks. setList stores the caller's reference as is, and getList returns whatever is stored. Nothing ever creates the list inside the bean, so a freshly built ArticleDetailBean answers null from getList.

Elsewhere in the program the list is worked with directly. The situation screen calls result.getList().clear(), then result.getList().add(picList), then tests result.getList().size() > 0 and loops on getList().size(). Each of those calls throws a NullPointerException if the bean came from a source that never filled list. Every caller that wants to be safe has to repeat the same null check. The cause is simple: the bean owns the pictures but offers no operations on them, only the raw reference.

What I want to add is a small set of picture operations on the bean. getPicCount returns the number of pictures, with an unset list counting as zero. hasPics says whether there is at least one picture. getPic(int) fetches one picture by position. addPic(PicList) appends one picture. addPics(List<PicList>) appends many. removePic(int) removes one by position and returns it. clearPics empties the list. A private ensureList creates the list on first use and is the single place where the bean's own list gets made. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I looked at the option of simply making getList create the list when it is null. That would change what getList returns for an unset bean: today null, afterwards an empty list. It would also make a read mutate the object, and toString would print list=[] instead of list=null after any read. Callers and any serialisation that goes through the getters rely on the current accessors, so I leave getList and setList exactly as they are. The new behaviour lives only in the new methods. A caller that never uses them sees no difference at all.

I also thought about copying the list in setList, to stop outside changes from leaking in. The existing comment on setList states plainly that the caller's reference is kept and that later changes show through getList and toString. The situation screen depends on that sharing: it clears and refills the list it got back from the bean. So the helpers work on that same shared reference. When a caller has set a list, addPic appends to that very list, and the caller's own reference sees the new picture. I am extending the setList comment to say so, rather than changing the sharing.

The header comment currently claims every field is "read and written only through plain getters and setters". Once the picture helpers exist, that is no longer true of the list, so the comment has to change. I am rewording it to say the string fields are still plain accessors with no checks or conversion, and to describe the picture helpers and their create-on-first-use behaviour. The comment on the fourteen shared-declaration fields still holds, since it speaks only of those strings and they stay untouched. The toString comment also still holds: toString prints the list field whatever it holds, and its output format does not change.

Now the edge cases, going method by method. getPic and removePic take an index. I treat any index below zero or at or above getPicCount() as outside the list and return null, instead of letting an IndexOutOfBoundsException escape. Because getPicCount() is zero for an unset list, that same bound check also covers the null list, and I never dereference list there. removePic only touches the list after the bound check has passed, so it never creates a list just to find it empty.

clearPics deliberately does not create a list. Clearing an unset list leaves it unset, so getList still returns null afterwards. That keeps clearing from having a side effect a caller might not expect. It also means clearPics followed by getPicCount gives zero either way.

addPic ignores a null picture rather than storing a null entry. Otherwise getPicCount would count something that getPic hands back as null, which is indistinguishable from "out of range". For the same reason addPics skips null elements, and it treats a null argument as nothing to add. In both cases a null argument leaves list exactly as it was and does not create it.

addPics has one subtle case. A caller might pass the bean's own list, for example bean.addPics(bean.getList()) to duplicate the pictures. Iterating over a list while appending to it throws ConcurrentModificationException. So addPics iterates over a new ArrayList copy of the argument and appends into the target returned by ensureList. Pictures are added in the order the argument lists them.

There is one limit the helpers cannot hide. If a caller sets an unmodifiable or fixed-size list through setList, then addPic, addPics, removePic and clearPics throw UnsupportedOperationException from that list. That is the same thing that happens today when a caller calls add or clear on getList() directly. Since I keep the shared reference by design, I do not try to work around it.

Here is a concrete example. On a new bean today, getList() is null, getList().size() throws, and toString contains "list=null". With the new methods, getPicCount() returns 0 and hasPics() returns false. getPic(0) returns null. getList() is still null and toString still says "list=null". After addPic(p) with a non-null p, getPicCount() returns 1, getPic(0) returns p, and getList() returns an ArrayList holding p. toString then prints list= followed by that list's own string form.

A second example uses a shared list. The caller builds a list L holding p1 and calls setList(L). Then addPic(p2) appends to L itself, so L.size() is 2 and getList() == L is still true. removePic(0) returns p1 and leaves L with only p2. removePic(5) returns null and L is unchanged. clearPics() empties L, and getList() still returns L.

Tests should pin these points down. A new bean has zero count, no pictures and a null getList. addPic(null) and addPics(null) leave getList null. addPic creates the list lazily. Helpers on a list passed to setList are visible through the caller's reference. getPic and removePic return null for -1 and for the size. clearPics on an unset list keeps it null. addPics with the bean's own list doubles it without throwing. toString output stays the same for a bean that never calls the helpers.

@@ -1,10 +1,13 @@
 /*
- * Carries string fields for one article record plus a list of PicList entries, each read and
- * written only through plain getters and setters. No method checks or converts a value, so every
- * field stays null until set, and toString gives a one-line summary for logging.
+ * Carries string fields for one article record plus a list of PicList entries. The string fields
+ * are read and written only through plain getters and setters; no method checks or converts them,
+ * so every field stays null until set. The picture list can also be counted, read, grown and
+ * shrunk through helpers that treat an unset list as empty and create it only when a picture is
+ * added, and toString gives a one-line summary for logging.
  */
 package com.lansanix.yilvbao.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -109,13 +112,39 @@
         this.acecontent = acecontent;
     }
 
+    /**
+     * Returns how many pictures the article carries; an unset list counts as zero.
+     */
+    public int getPicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the article carries at least one picture.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list or
+     * no list has been set.
+     */
+    public PicList getPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public List<PicList> getList() {
         return list;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through getList
-     * and toString.
+     * and toString. The picture helpers work on this same reference, so pictures they add or
+     * remove also show through the caller's list.
      */
     public void setList(List<PicList> list) {
         this.list = list;
@@ -123,6 +152,34 @@
 
     private List<PicList> list;
 
+    /**
+     * Appends one picture, first creating an empty list if none has been set. A null picture is
+     * ignored and leaves the list as it was.
+     */
+    public void addPic(PicList pic) {
+        if (pic == null) {
+            return;
+        }
+        ensureList().add(pic);
+    }
+
+    /**
+     * Appends every non-null picture of the given list in its order, first creating an empty list
+     * if none has been set. A null argument is ignored. The bean's own list may be passed in; its
+     * pictures are then appended once more.
+     */
+    public void addPics(List<PicList> pics) {
+        if (pics == null) {
+            return;
+        }
+        List<PicList> target = ensureList();
+        for (PicList pic : new ArrayList<PicList>(pics)) {
+            if (pic != null) {
+                target.add(pic);
+            }
+        }
+    }
+
     public String getAcid() {
         return acid;
     }
@@ -167,6 +224,36 @@
      * A separate field from note1; setting one leaves the other unchanged.
      */
     private String note;
+
+    /**
+     * Removes and returns the picture at the given position, or returns null and leaves the list
+     * unchanged when the position is outside it or no list has been set.
+     */
+    public PicList removePic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Empties the picture list. The list reference is kept, and an unset list stays unset.
+     */
+    public void clearPics() {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the current picture list, first storing a new empty one if none has been set.
+     */
+    private List<PicList> ensureList() {
+        if (list == null) {
+            list = new ArrayList<PicList>();
+        }
+        return list;
+    }
 
     /**
      * Prints the fourteen shared-declaration fields and the list, e.g. acpic set to "a" and the
